Restoring a saved record in fromJson is more roundabout than it needs to be. The rule that a stored switch is on only when its integer is 1, and on when absent, is spelled out separately for each of the four switches. The record also starts as null although it is always created. Simplify both so the rule cannot drift between switches, without changing what any saved JSON restores to.

fromJson has two pieces of needless weight. It declares record as null and then assigns a new PackageRecord as the first statement of the try, so a reader has to work out whether the method can return null, and a comment exists mainly to answer that. Further down, enable_new_activity, enable_pause, enable_ah and enable_am each repeat the same expression, an optInt with default 1 compared with 1. The two ones mean different things, the fallback and the "on" value, and a slip in any one copy would quietly give that switch a different rule from the other three.

For the switches I want one small private static method that takes the JSON object and the key and returns the boolean, with the explanation of the integer rule sitting on it. The tempting shorter route is optBoolean with a default of true, which the line for enableShowComplianceDialog already uses. That is wrong here: the switches are stored as integers, and optBoolean does not convert a number, so it would fall back to true for a stored 0 and a disabled switch would come back enabled. A loop over the keys does not help either, since each value goes to a different field.

For the record itself, creating it in its declaration, just before the try, removes the null state altogether. I considered leaving it alone, but the null is never observable: the creation is the first thing in the try, and the no-argument constructor takes nothing from the JSON that could make it fail. Every read stays inside the try, so an exception in the middle still leads to the partly filled record. The comment there has to be reworded, because it says that the record is created inside the try. NativeDownloadStore calls fromJson and keeps the result in a final local, and the signature and result it relies on stay as they are.

Some values make the equivalence concrete. With enable_pause set to 0, the present line computes 0 == 1 and pauseEnabled is false; the shared method computes the same comparison and gives false. With enable_ah missing, optInt yields 1 and ahEnabled is true both ways. A stored 2 gives false both before and after. With a null json, the first direct call on it, the optString for mLogExtra, throws inside the try as it does now, and a non-null record still comes back.

The keys must stay exactly as they are, since saved data depends on them. A test should pin each of the four switches separately with 0, 1, 2 and an absent key, giving only one key a non-default value at a time, so that a key wired to the wrong field shows up. One more case should pass null and assert that the returned record is not null and that its four switches still hold true, their initial value.

@@ -112,15 +112,22 @@
     public long pendingTimestamp = -1;
 
     /**
+     * Reads one switch that is stored as an int: an absent key reads as 1 and becomes true, while 0
+     * or any other value, such as 2, becomes false.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optInt(key, 1) == 1;
+    }
+
+    /**
      * Restores a record from its JSON form; a parse error is logged and the partly filled record is returned.
      */
     public static PackageRecord fromJson(JSONObject json) {
-        // The record is created inside the try, so a failure after that point still returns a
+        // The record is created before the try, so a failure while reading still returns a
         // non-null record. For example, with a null json the first direct json call throws, and
         // the record comes back holding at most the two values read before it.
-        PackageRecord record = null;
+        PackageRecord record = new PackageRecord();
         try {
-            record = new PackageRecord();
             record.modelId = JsonUtils.optLong("mId", json);
             record.extValue = JsonUtils.optLong("mExtValue", json);
             record.logExtra = json.optString("mLogExtra");
@@ -170,12 +177,10 @@
             record.complianceDialogEnabled = json.optBoolean("enableShowComplianceDialog", true);
             record.autoDownloadOnCardShow = json.optBoolean("isAutoDownloadOnCardShow");
 
-            // The switches are stored as ints: an absent key reads as 1 and becomes true, while 0
-            // or any other value, such as 2, becomes false.
-            record.newActivityEnabled = json.optInt("enable_new_activity", 1) == 1;
-            record.pauseEnabled = json.optInt("enable_pause", 1) == 1;
-            record.ahEnabled = json.optInt("enable_ah", 1) == 1;
-            record.amEnabled = json.optInt("enable_am", 1) == 1;
+            record.newActivityEnabled = readSwitch(json, "enable_new_activity");
+            record.pauseEnabled = readSwitch(json, "enable_pause");
+            record.ahEnabled = readSwitch(json, "enable_ah");
+            record.amEnabled = readSwitch(json, "enable_am");
 
             // optJSONObject yields null when the key is missing or not an object, so extras may be
             // null after a restore.
